The help screen keeps every link inside itself but has no way back: once a reader follows a link, the title bar arrow closes the whole screen, the title still names the start page, and links that ask for a new window are never handled. Readers should be able to browse help like a small manual. The title arrow and the device back key should step back one page at a time and leave only from the start page, the title should name the page being read, and new-window links should open in place. Script dialogs on help pages may now appear.

The screen already decides that links belong inside it. shouldOverrideUrlLoading loads each followed address into the same view and returns true, so nothing goes to an external browser. The rest of the screen behaves as if there were only one page. The click listener on layout_title_iv_back calls mAct.finish() unconditionally, and the title is set once in initData from the "title" extra and never touched again there.

Take an intent whose "title" extra is "Help", and a reader who follows a link to a page titled "Upload files" and then one titled "Size limits". Under the present lines the bar reads "Help" on all three pages, and one tap on the arrow closes the activity from the third. With the change the bar reads "Help", then "Upload files", then "Size limits"; the first tap returns to "Upload files", the second to "Help", and only the third finishes the activity.

The second gap sits in the settings. The view calls setSupportMultipleWindows(true), which tells WebView that the application will handle requests for new windows, and the setup installs a WebViewClient but no WebChromeClient beside it. Window requests arrive at onCreateWindow on a chrome client, so with none installed a link targeting a new window most likely does nothing when tapped. That looks like a broken link in the one place where a confused user goes for answers.

For stepping back I rely on the history WebView keeps itself. A small helper asks canGoBack(), calls goBack() if there is somewhere to go, and reports whether it did. The arrow finishes the activity only when the helper returns false. Keeping my own stack of addresses is the obvious alternative, but it would drift from the real history as soon as a page jumps to an anchor or redirects, so I reject it.

The device back key needs the same rule, or the two ways back would disagree. A fragment gets no back callback of its own here, and reaching into the hosting activity would spread the change. The view already takes focus through requestFocus(), so a key listener on it sees the key first. It acts only on the release of KEYCODE_BACK, so holding the key down still moves one page, and it ignores a cancelled release. When there is no earlier page it returns false and the activity treats the key as it does today.

That listener depends on focus being in the web view. If the reader moves focus to some other view, the key goes to the activity as before and probably closes the screen. I accept that, because the arrow always follows the history regardless of focus. It still has to be checked that the hosting activity does not swallow the key before its views get it.

Once back works, the way links are loaded starts to matter. Cancelling a navigation and calling loadUrl with the same address makes WebView treat it as a fresh request. If a page forwards by script, that probably leaves the forwarding page in the history, and stepping back to it would throw the reader forward again. Returning false lets the same view carry on with the navigation itself, so links still stay inside the screen and WebView can fold such a forward into one entry where it recognises it.

For new windows I consider simply turning off setSupportMultipleWindows, which would make WebView open them in the current view. It is shorter, but it also changes what script on the page sees when it opens a window, and the setting appears to be a deliberate choice. I handle onCreateWindow instead. The request must be answered with a WebView through the transport carried by the message, so I create a temporary one that is never attached to the layout, wait for the address it is asked to open, and load that address in the visible view.

The temporary view has served its purpose after that first address. Destroying it inside its own callback is unsafe, so I post the destroy to the visible view and let the callback return true first. Two cases remain imperfect: a window opened by script with no address never reaches the callback, so its temporary view is left to garbage collection, and a form posted to a new window is not offered to shouldOverrideUrlLoading. Neither seems likely on help pages, and neither disturbs the page being read.

The title needs a rule rather than a plain copy of whatever the page reports. On the start page, meaning when canGoBack() is false, the bar keeps the text from the intent, since callers choose it and may rely on it. A missing extra still gives an empty title there, exactly as now. On any later page the bar takes webview.getTitle(), and falls back to the intent text if that is null or blank. Some WebView versions hand back the address itself for an untitled page, so I treat a title equal to the address, with or without its scheme, as no title.

I refresh the title from two callbacks. onReceivedTitle makes it change early when a new page loads, while onPageFinished covers a step back, where the title callback is not dependable. Both run the same method, which reads the current state of the view, so their order does not matter. The callbacks are delivered later on the main thread, by which time initData has stored mScreenTitle, even though the load is started in initView beforehand.

Installing a chrome client has one side effect worth stating. Without one, WebView suppresses script alerts and confirmations; with one whose dialog methods are left alone, it shows its default dialogs. So a help page that raises an alert may now display it. I consider that the right behaviour for a page someone is reading, and silencing dialogs on purpose would need extra code with no purpose of its own.

Callers need no change. FragmentFactory creates the screen through its no-argument constructor, and I add no constructor and no required extra. All the new state is a single private string, and the history lives in the web view, so a view that is reused carries its position in the help pages along with it.

A test on a device or emulator should pin the order of steps: start page, link, second link, then three backs, checking the title each time and that only the last one finishes the activity. It should do this once with the arrow and once with the key, including a long press that moves a single page. Further cases are a link targeting a new window, which must open in place and be left by one step back, an untitled page, which must show the intent text, and a missing extra on the start page.

@@ -3,8 +3,10 @@
  * screen. onCreateView inflates the layout once and caches it in mLayout; later calls detach the
  * cached view from its old parent and return it again. initView wires the title bar, sets up the
  * WebView and starts the page load; initData then sets the title from the "title" extra of the
- * hosting activity's intent. Tapping the feedback text sends a user without a session id to login,
- * and everyone else to Activity_Tab_MyInfo.
+ * hosting activity's intent. Links, including those that ask for a new window, open in the same
+ * WebView: the title then follows the page, and the back arrow and back key step through the
+ * visited pages before the screen closes. Tapping the feedback text sends a user without a session
+ * id to login, and everyone else to Activity_Tab_MyInfo.
  */
 package com.taldania.ishare.actvity;
 
@@ -15,9 +17,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,8 @@
 	private ImageView layout_title_iv_menu;
 	private TextView tv_help;
 	private WebView webview;
+	// Title given by the caller; shown on the start page and on pages without a title.
+	private String mScreenTitle;
 
 
 	@Nullable
@@ -69,8 +75,10 @@
 		layout_title_iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back closes the whole hosting activity, not just this fragment.
-				mAct.finish();
+				// On the start page back closes the whole hosting activity, not just this fragment.
+				if (!goBackInPage()) {
+					mAct.finish();
+				}
 			}
 		});
 
@@ -88,13 +96,41 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 		webview.requestFocus();
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the release counts, so holding the key moves back a single page. When
+				// there is no earlier page the key is left to the hosting activity.
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()
+						&& goBackInPage();
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//使用内部web网页加载
-				view.loadUrl(url);
-				// Loading the url here and returning true keeps every link inside this WebView
-				// instead of handing it to an external browser.
+				// Returning false lets this WebView continue the navigation itself, so links stay
+				// inside it and its history remains usable for going back.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Going back does not always report a title, so it is refreshed here as well.
+				updateTitle();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle();
+			}
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				openWindowInPage(resultMsg);
 				return true;
 			}
 		});
@@ -124,9 +160,63 @@
 	}
 	private void initData() {
 		Intent intent = mAct.getIntent();
-		// When the extra is missing, getname is null and the title shows empty text.
-		String getname = intent.getStringExtra("title");
-		layout_title_tv_title.setText(getname);
+		// When the extra is missing, mScreenTitle is null and the start page shows empty text.
+		mScreenTitle = intent.getStringExtra("title");
+		layout_title_tv_title.setText(mScreenTitle);
+	}
+
+	/**
+	 * Steps back to the previously visited help page; returns false on the start page.
+	 */
+	private boolean goBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the caller's title on the start page and the page's own title on every later page.
+	 */
+	private void updateTitle() {
+		String title = mScreenTitle;
+		if (webview.canGoBack()) {
+			String pageTitle = webview.getTitle();
+			String pageUrl = webview.getUrl();
+			// An untitled page may report its address, with or without the scheme, as title.
+			boolean isAddress = pageUrl != null
+					&& (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+			if (pageTitle != null && pageTitle.trim().length() > 0 && !isAddress) {
+				title = pageTitle;
+			}
+		}
+		layout_title_tv_title.setText(title);
+	}
+
+	/**
+	 * Answers a request for a new window with a temporary WebView that is never shown; it only
+	 * learns the requested url, which is then loaded in the visible WebView.
+	 */
+	private void openWindowInPage(Message resultMsg) {
+		final WebView popup = new WebView(mAct);
+		popup.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				webview.loadUrl(url);
+				// A WebView must not be destroyed inside its own callback.
+				webview.post(new Runnable() {
+					@Override
+					public void run() {
+						popup.destroy();
+					}
+				});
+				return true;
+			}
+		});
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(popup);
+		resultMsg.sendToTarget();
 	}
 
 	/**
